The test driver can do things no user could, and it explains itself badly when it fails. Clicking works on a disabled control. Setting a slider breaks when a progress bar comes first or the slider has not appeared yet, and only the first slider can be reached. Answering the file picker fails if the picker opens a moment late. Interactions should wait for a control that is present and usable, any slider should be reachable, and failures should say what was awaited and which controls on screen are disabled. Existing tests should keep working as written.

The driver's value rests on one promise: if a test gets through a flow, a user can get through it too. Three interactions carry that promise, clicking, sliding and answering the picker, and each falls short in its own way. The shared cause is that they look up a semantics node or a request and act on it without asking whether it is ready to be acted on.

Clicking is the most misleading case. `click(label, index)` waits only until `clickables(label).size > index`, and `clickables` keeps nodes that carry the label and have an `OnClick` action. In Compose, a disabled clickable keeps that action and gains the `Disabled` property as well. Invoking the action directly bypasses the touch handling that would have ignored the tap, so the handler runs regardless.

Take a button labelled Export that is disabled while a file loads. Under the present lines, `clickables("Export")` has size 1, 1 is greater than 0, and the action is invoked at once. A test that forgets to wait for loading passes, and so does one where the button never becomes enabled. With the new lines, the wait goes on until the node at index 0 lacks `Disabled`. If the button becomes enabled, the click follows; if it never does, the wait runs out and the test fails, which is the truthful result.

Sliding has a different flaw. It takes the first node with `ProgressBarRangeInfo` and then reads `SetProgress` from it. A plain progress bar also publishes range info but has no `SetProgress`. Suppose a bar at 0.4 in 0.0..1.0 sits above a slider at 10.0 in 1.0..30.0, and a test calls `slide(3f)`. Today the bar is chosen and reading the missing action throws. If I require both keys, the bar drops out, the slider is at index 0, and it receives 3.0.

That filter deserves to be its own function, `sliders()`, beside `clickables`, because it makes an index meaningful. `slide` gains an `index` parameter with a default of 0, mirroring `click`, so calls that pass only a value still mean the first slider. Where today's lookup works at all, the first node with range info also has `SetProgress`, so it is the first entry of the new list too. Sliders also keep their action while disabled, so they need the same enabled check as buttons.

Since both need to wait for the node at an index to be there and enabled, I put that in one private helper, `awaitEnabled`, which takes the search as a lambda and returns the node. It searches again on every turn because a `SemanticsNode` describes one moment; holding on to the first one found could mean watching a state that has since changed. The index counts disabled nodes too. Filtering them out beforehand would be shorter, but then index 1 could quietly become index 0 whenever an earlier control is disabled, and the test would press the wrong thing.

For the same reason I leave `clickables` alone. Tests use it to assert that an entry is on screen, and changing what it returns would alter those assertions. `click(node)` is the direct route for a caller who already has a node, so there I check rather than wait: the node in hand will probably not update itself, and waiting on it could be pointless. A disabled node now fails with a message describing it.

I considered checking the Boolean that `SetProgress` returns, or refusing values outside the slider's range. I reject both. The action probably answers false also when the slider already stands at the requested value, which is a legitimate call, and Compose sliders probably clamp a value beyond their range, so some test may rely on that to reach an end. Neither belongs to the question of whether the control can be used.

The picker has a timing weakness. `nextStartedActivityForResult` gives null when nothing has been started, and the following line then dereferences it. If the app launches the picker after some background work, the test dies with a null pointer that says nothing useful. Reading that property also takes the request off the queue, so polling it inside a wait would need a variable to keep the result. Peeking inside the wait and taking the request afterwards is simpler. The check on `ACTION_GET_CONTENT` stays and now reports the action it found, so an unexpected request still fails.

Waiting more makes the timeout message matter more. Today it lists only labels, so a disabled button and an enabled one read the same. I add a `what` parameter to `waitUntil`, placed before the trailing lambda and given a default, so callers that pass only a lambda compile unchanged. The message then names the awaited thing and lists the labelled or operable nodes with their traits. For the stuck button it would contain `Export (clickable, disabled)`, which points straight at the cause. An unlabelled slider appears as `no label` with its value and range. Launching and `waitFor` name what they wait for as well.

The cost is that a missing slider now takes the usual 60,000 milliseconds to fail rather than failing immediately. That matches how `click` already treats a missing label, and a passing test pays nothing, since the condition is evaluated before any idling. An existing test that presses a disabled control would now fail, but it would have been exercising something no user can do. The text of the timeout message changes too; I expect no test matches on it, though that is worth a quick search.

If the driver gets tests of its own, they should pin down a few things: a button that becomes enabled later is clicked only then; a permanently disabled one never runs its handler, checked with a node passed directly so the test need not sit through the timeout; and a progress bar above two sliders leaves index 0 and index 1 pointing at the sliders. A picker opened by delayed work should also receive its file.

@@ -22,7 +22,8 @@
 
 /**
  * Drives the running app through what the Compose screens show: their texts, content
- * descriptions and click actions.
+ * descriptions and actions. It acts only where a user could: a control that is missing or
+ * disabled is waited for, and the test fails if it stays so.
  */
 class AppDriver private constructor(val activity: ComponentActivity) {
 
@@ -41,7 +42,7 @@
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<ComponentActivity>
             val driver = AppDriver(Robolectric.buildActivity(activityClass, intent).setup().get())
-            driver.waitUntil { driver.nodes().isNotEmpty() }
+            driver.waitUntil(what = "the first screen") { driver.nodes().isNotEmpty() }
             return driver
         }
     }
@@ -67,32 +68,47 @@
 
     fun shows(label: String): Boolean = labels().any { it == label }
 
+    /** Whether a user could operate [node]; a disabled control still has its actions. */
+    fun isEnabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
+
     /** The clickable nodes labelled [label], in composition order. */
     fun clickables(label: String): List<SemanticsNode> =
         nodes().filter { label in labels(it) && SemanticsActions.OnClick in it.config }
 
+    /** The sliders on screen, in composition order; progress bars, which only show a value, are left out. */
+    fun sliders(): List<SemanticsNode> =
+        nodes().filter {
+            SemanticsProperties.ProgressBarRangeInfo in it.config && SemanticsActions.SetProgress in it.config
+        }
+
+    /** Clicks the node at [index] of those labelled [label], once it is there and enabled. */
     fun click(label: String, index: Int = 0) {
-        waitUntil { clickables(label).size > index }
-        click(clickables(label)[index])
+        click(awaitEnabled("clickable \"$label\"", index) { clickables(label) })
     }
 
+    /** Clicks [node], which has to be enabled already. */
     fun click(node: SemanticsNode) {
+        check(isEnabled(node)) { "A user could not click ${describe(node)}" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Sets the first slider on screen to [value]. */
-    fun slide(value: Float) {
-        val slider = nodes().first { SemanticsProperties.ProgressBarRangeInfo in it.config }
+    /** Sets the slider at [index] to [value], once it is there and enabled. */
+    fun slide(value: Float, index: Int = 0) {
+        val slider = awaitEnabled("slider", index) { sliders() }
         slider.config[SemanticsActions.SetProgress].action!!.invoke(value)
         idle()
     }
 
-    /** Answers the file picker the app has just opened with [file]. */
+    /** Answers the file picker with [file], once the app has opened it. */
     fun answerPicker(file: File) {
         val shadow = shadowOf(activity)
+        // Peeking leaves the request queued; reading the property below takes it.
+        waitUntil(what = "the file picker") { shadow.peekNextStartedActivityForResult() != null }
         val request = shadow.nextStartedActivityForResult
-        check(request.intent.action == Intent.ACTION_GET_CONTENT)
+        check(request.intent.action == Intent.ACTION_GET_CONTENT) {
+            "Expected the file picker, but the app started ${request.intent.action}"
+        }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
     }
@@ -104,17 +120,48 @@
         }
     }
 
-    /** Idles the app, giving its background threads real time too, until [condition] holds. */
-    fun waitUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+    /**
+     * Idles the app, giving its background threads real time too, until [condition] holds.
+     * [what] names the awaited thing in the failure message.
+     */
+    fun waitUntil(timeoutMillis: Long = 60_000, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out; the screen shows ${labels()}" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what; the screen shows ${describeScreen()}"
+            }
             idle(40)
             Thread.sleep(10)
         }
     }
 
-    fun waitFor(label: String) = waitUntil { shows(label) }
+    fun waitFor(label: String) = waitUntil(what = "\"$label\"") { shows(label) }
+
+    /** Waits until the node at [index] of those [find] returns is there and enabled. */
+    private fun awaitEnabled(what: String, index: Int, find: () -> List<SemanticsNode>): SemanticsNode {
+        waitUntil(what = "an enabled $what at index $index") {
+            find().getOrNull(index)?.let { isEnabled(it) } ?: false
+        }
+        return find()[index]
+    }
+
+    /** The labelled or operable nodes on screen with their state, for failure messages. */
+    private fun describeScreen(): String =
+        nodes().filter {
+            labels(it).isNotEmpty() ||
+                SemanticsActions.OnClick in it.config ||
+                SemanticsProperties.ProgressBarRangeInfo in it.config
+        }.joinToString("; ", "[", "]") { describe(it) }
+
+    private fun describe(node: SemanticsNode): String {
+        val name = labels(node).joinToString(" / ").ifEmpty { "no label" }
+        val traits = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "at ${it.current} in ${it.range}" },
+            "disabled".takeIf { !isEnabled(node) },
+        )
+        return if (traits.isEmpty()) name else "$name (${traits.joinToString()})"
+    }
 
     private fun findComposeRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
